The page-switch events sent from the two-tab screen do not match what the user does. When the screen opens directly on the visitor tab because there are new visitors, or is recreated while that tab is selected, it reports a switch from the other tab that nobody made. In the other direction, a real switch to the first tab goes unreported if that tab's fragment has not registered with the activity yet. Each tab change made by the user should be reported exactly once, with the event ids and arguments used today, and opening or restoring the screen should report none.

The events "0106003" and "0106004" each describe a move: one page class is passed as the page left and the other page's simple name as the page reached. Both are sent from onPageSelected, so the code treats every selection callback as a move made by the user. That is the root of the problem, because the pager also announces selections that the activity or the platform causes.

The first such case is in checkShowWhichTab. When getNewVisitorCount returns more than zero, it calls setCurrentItem(1) during onCreate. A ViewPager that has not been laid out yet still announces a changed item, and the tab strip's listener probably receives that at once. The else branch then sends "0106004", claiming that the user left RalmeRixFragment, although no page has been on screen yet.

The second case is recreation, for example after a rotation. The platform restores view state after onCreate, and the pager restores its own current item. If the user was on page 1, the new pager moves from 0 to 1 and announces it, so another "0106004" goes out. This happens even with a visitor count of zero, so checkShowWhichTab is not the only source.

The third case is the opposite fault. On page 0 the "0106003" call sits inside the check that mRalmeRixFragment is not null. That check is there to protect showActivityMenuRight, which needs the fragment. The report needs only the activity and two class references, so a missing registration is no reason to drop it. The page 1 branch reports with no such condition, which makes the nesting look accidental.

Take a count of 3 on a fresh open, followed by a swipe to page 0 before the fragment has registered. At present the sequence yields "0106004" for a move that never happened and nothing for the move that did. With the new logic the opening sends nothing and the swipe sends "0106003". If the fragment has registered, the present code sends both events and the new code sends only the second.

Now take a count of 0 and a rotation while page 1 is selected. The present code sends "0106004" again once the pager is restored, and does so on every further rotation. Under the new logic the restored page 1 is simply recorded as the starting page. A later swipe to page 0 sends "0106003", and swiping back sends "0106004".

What separates the two kinds of selection is whether the screen has finished setting itself up. onPostCreate is the right boundary: the platform calls it after onCreate, after onStart and after instance state has been restored. The user cannot have touched the screen by then, and getCurrentItem already gives the page that will be shown. Recording that page there gives later reports a true starting point.

I keep the page in an int, mLastShownPage, which starts as PAGE_NONE with the value -1. A plain boolean that switches reporting on would cover the set-up phase as well. The int also states what the events are about, since a move needs a page to move from, and it makes a repeated callback for the same page harmless. That fits the requirement of one report per change without relying on how the tab strip forwards callbacks.

The obvious smaller remedy is to skip checkShowWhichTab when savedInstanceState is not null. It would not be enough, because restoring the pager to page 1 fires the callback by itself, and so does the jump on a fresh open. Registering the listener later is not attractive either: the same callback recolours the selected tab and handles the right-hand text, and both still have to happen during set-up.

So the callback keeps its display work for every selection and hands only the reporting to reportPageSwitch. On page 0 it still asks a registered fragment to show its menu, and on page 1 it still calls setTvRightVisibility(true). The report comes after that work, as it does today. Placing the call after the whole branch makes it independent of the registration check.

reportPageSwitch returns early in two situations: no page has been recorded yet, or the position equals the recorded one. Otherwise it stores the new position and sends the matching event. The ids move into two named constants with the same text, and the activity, the classes and the trailing null argument stay as they are. Whatever receives these events sees a different number of them but no new shape.

That change in number deserves a mention to whoever reads the figures. Counts of "0106004" will fall, because landings and recreations no longer add to them, while "0106003" may rise a little. If someone uses "0106004" as a count of visitor page openings, they need to know that it now means a switch only. Whether anyone does still has to be checked.

One more recreation case is worth following: saved page 0 with a count of 3. checkShowWhichTab still moves the pager to page 1 and the restore brings it back to 0, so two callbacks run. At present the first sends "0106004", and the second sends "0106003" if the fragment has registered by then. Afterwards both find PAGE_NONE and stay silent, and onPostCreate records 0. I leave the jump itself alone, since the page the user ends on is already right. In checkShowWhichTab I only replace the literal 1 with PAGE_MY_VISITOR and note that the move must come before onPostCreate.

The override is public, matching the visibility that onCreate has in this class, and it calls super first. The class name is registered elsewhere under "Room_Record" and the visitor fragment tests for the activity type; neither is affected. A test should pin down that opening with a positive count sends nothing, that recreation on either page sends nothing, that a switch to page 0 with no registered fragment sends "0106003" once, and that alternating switches send the two ids in turn.

@@ -6,6 +6,9 @@
  * submit and close callbacks hide it, and submit passes the chosen flags back to the fragment that
  * opened it. The right-hand text button clears the page-0 fragment, and its visibility always goes
  * through setTvRightVisibility.
+ * Page-switch events are sent only by reportPageSwitch. They cover the changes the user makes once
+ * the screen is set up: the page it opens on, or is restored to, is recorded in onPostCreate and
+ * not reported.
  */
 package com.draravik.ralmeRix;
 
@@ -56,6 +59,18 @@
 
     private static final int PAGE_ME_LOOKED = 0;
 
+    /**
+     * Value of mLastShownPage until the first page is settled; never a valid pager position.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Event ids for a switch from the visitor page to page 0 and for the opposite direction.
+     */
+    private static final String EVENT_TO_ME_LOOKED = "0106003";
+
+    private static final String EVENT_TO_MY_VISITOR = "0106004";
+
     private ImageView mIvBack;
 
     private PagerSlidingTabStrip mTabStrip;
@@ -91,13 +106,22 @@
     private ViewStub mMyVisitorFilterPageVS;
 
     /**
+     * The page the user was last known to be on, which is the page a reported switch starts from.
+     * It stays PAGE_NONE while the activity is being set up, so selections made by checkShowWhichTab
+     * or by the pager restoring its state are not taken for switches made by the user.
+     */
+    private int mLastShownPage = PAGE_NONE;
+
+    /**
      * Uses mViewPager and mTvRight, so it must run after initView. With a count of zero or less it
      * stays on the pager's current page; otherwise it moves to page 1 and hides the right text.
+     * The move belongs to opening the screen, so it must also run before onPostCreate, after which
+     * page changes are reported as switches.
      */
     private void checkShowWhichTab() {
         int newVisitorCount = ProtoHelper.getNewVisitorCount();
         if (newVisitorCount > 0) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_MY_VISITOR);
             setTvRightVisibility(true);
         }
     }
@@ -140,18 +164,19 @@
             public void onPageSelected(int position) {
                 // Re-applies the selected text colour to the newly selected position.
                 mTabStrip.setSelectedTabTextColor(getResources().getColor(R.color.gl), position);
-                // On page 0 the fragment restores its own right-hand menu, but only once it has
-                // registered through showTvRight.
                 if (position == PAGE_ME_LOOKED) {
+                    // The fragment restores its own right-hand menu, but only once it has
+                    // registered through showTvRight.
                     if (mRalmeRixFragment != null) {
                         mRalmeRixFragment.showActivityMenuRight();
-                        AppUtils.reportPageEvent(RalmeRixActivity.this, "0106003", QuavoRixMyVisitorFragment.class, RalmeRixFragment.class.getSimpleName(), null);
                     }
                 } else {
                     // On page 1 setTvRightVisibility forces GONE whatever is passed.
                     setTvRightVisibility(true);
-                    AppUtils.reportPageEvent(RalmeRixActivity.this, "0106004", RalmeRixFragment.class, QuavoRixMyVisitorFragment.class.getSimpleName(), null);
                 }
+                // Kept apart from the menu handling: a switch to page 0 counts whether or not its
+                // fragment has registered.
+                reportPageSwitch(position);
             }
         });
     }
@@ -204,6 +229,25 @@
     }
 
     /**
+     * Reports a switch between the two pages, naming the page left and the page reached. Nothing
+     * is sent while mLastShownPage is PAGE_NONE, because the pager is then only being put on its
+     * first page, nor when the position is the page already recorded.
+     */
+    private void reportPageSwitch(int position) {
+        if (mLastShownPage == PAGE_NONE || mLastShownPage == position) {
+            return;
+        }
+        mLastShownPage = position;
+        if (position == PAGE_ME_LOOKED) {
+            AppUtils.reportPageEvent(RalmeRixActivity.this, EVENT_TO_ME_LOOKED,
+                    QuavoRixMyVisitorFragment.class, RalmeRixFragment.class.getSimpleName(), null);
+        } else {
+            AppUtils.reportPageEvent(RalmeRixActivity.this, EVENT_TO_MY_VISITOR,
+                    RalmeRixFragment.class, QuavoRixMyVisitorFragment.class.getSimpleName(), null);
+        }
+    }
+
+    /**
      * true means GONE and false means VISIBLE. On the visitor page the text is hidden regardless:
      * showTvRight(f, false) while page 1 is current still yields GONE.
      */
@@ -251,6 +295,17 @@
         initView();
 
         checkShowWhichTab();
+    }
+
+    /**
+     * Runs after onCreate and after the pager has restored any saved state, so the current item is
+     * now the page the user sees first. Recording it starts the reporting of page switches; every
+     * selection before this point is part of the set-up and stays unreported.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mLastShownPage = mViewPager.getCurrentItem();
     }
 
     /**
